AdviceGatewayScreen crashes during composition whenever the composition's context is not itself an Activity. A ContextThemeWrapper around the Activity is enough to cause it, and so is a context provided with a different configuration, even though an Activity is hosting the screen in both cases.

The screen should open in these setups, and its links should open from the Activity that hosts it. If no Activity hosts it at all, the screen should still be drawn, and only an attempt to open a link should fail, with a message that states the reason. Screens placed directly in an Activity must behave as they do today.

The fault is the line `val activity = LocalContext.current as Activity`. It is an unchecked cast in the body of the composable, so it runs while the screen is being composed. `LocalContext` promises only a `Context`. When that object is anything other than an `Activity`, the cast throws a `ClassCastException` and nothing of the screen appears. The comment above the cast already admits this for a wrapper.

Such contexts are ordinary on Android. A view that is inflated with a theme overlay, or hosted in a dialog, usually gets a `ContextThemeWrapper` whose base context leads to the Activity. The Activity is therefore there and reachable, but the cast looks only at the outermost object. The core of the fix is to follow `baseContext` through each `ContextWrapper` until an `Activity` turns up.

Order matters in that walk, because `Activity` is itself a `ContextWrapper`. The `is Activity` branch has to come first, otherwise the search would step past the very object it wants and end at null. I write it as a `tailrec` extension on `Context`, which keeps it to three branches and uses no stack however deep the wrapping goes.

Unwrapping alone leaves one realistic case open. Code that overrides `LocalContext` to change locale or font scale often provides the result of `createConfigurationContext`. Called on an Activity, that returns a plain context that is not a `ContextWrapper` around the Activity, so the walk ends at once with null. The view that hosts the composition still has its own context, and overriding `LocalContext` does not touch it. I therefore search `LocalContext.current` first and fall back to `LocalView.current.context`. Searching `LocalContext` first means that a context which works today still yields exactly the same Activity.

Both composition locals have to be read in a composable, so the lookup goes into a small private composable, `rememberHostActivity`. It remembers its result with the context and the view as keys. If either is replaced, the search runs again, and otherwise recomposition does not repeat it. The result is nullable, because a composition can in principle be hosted by something that has no Activity, such as a view created with the application context.

That leaves the question of what a null should do. In these lines the Activity has one use, as the first argument of `deepLinkRouter.openDeepLink` in the `AdviceNavigationEvent.Link` branch. The neighbouring `ShowHelp` branch only calls `navController.navigateUp()` and needs no Activity. Failing the whole composition for the sake of one branch is out of proportion, so I move the requirement to that branch.

Inside the branch I use `checkNotNull` with a message instead of skipping the call. Silently ignoring the event would leave a user tapping a link that does nothing, and a developer without any hint of the cause. An `IllegalStateException` that says an Activity is needed to open a link points straight at the hosting mistake. I also considered passing the raw context to the router, but the present call passes an `Activity`, and `openDeepLink` probably requires one, so I leave its contract alone.

Take a `ContextThemeWrapper` whose base is the hosting Activity. Under the present line the cast throws a `ClassCastException`, and no event is ever collected. Under the new lines `findActivity` sees a `ContextWrapper`, moves to its base, finds the Activity and returns it, and a `Link` event then calls `openDeepLink` with that Activity and `event.url`. Now take a `LocalContext` that holds a configuration context, in a view created with the Activity. Today this throws in the same way. Afterwards the first search gives null, the second starts from the view's context and returns the Activity. When `LocalContext` is the Activity itself, both versions use that same object.

If neither context leads to an Activity, composition gets past this point with `activity` equal to null, and only a `Link` event throws. A caller could notice that difference: the failure comes later and has another exception type. I do not expect anyone to rely on the old `ClassCastException`, because it only ever meant that the screen was unusable. The signature of `AdviceGatewayScreen` stays as it is, so callers need no adjustment.

Tests should pin down the search and the branch separately. A composition with `LocalContext` overridden by a doubly wrapped Activity should deliver that Activity to a fake router when a `Link` event arrives, and the same should hold with a configuration context provided. A third case, with a plain Activity context, guards today's behaviour. A last one, hosted without any Activity, should compose normally and fail with the `IllegalStateException` only once a link is requested.

@@ -14,6 +14,8 @@
 import advice.AdviceNavigationEvent
 import advice.AdviceViewModel
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -67,9 +70,9 @@
 ) {
     // Runs on every recomposition of this function, before the Koin lookups below.
     loadInquiryModules()
-    // The cast throws if the composition's context is not an Activity itself, for example a
-    // wrapper around one.
-    val activity = LocalContext.current as Activity
+    // Null only when no Activity hosts the composition. The screen is still drawn then, because
+    // nothing but opening a link needs the Activity.
+    val activity = rememberHostActivity()
     val deepLinkRouter = get<DeepLinkRouter>(deepLinkQualifier())
     // Koin passes these positionally, so the order subject, source, description, issueType must
     // match the view model's parameters. Keying remember on all four gives a new lambda only when
@@ -85,7 +88,14 @@
         when (event) {
             // Leaves the screen by popping back rather than going to a new destination.
             AdviceNavigationEvent.ShowHelp -> navController.navigateUp()
-            is AdviceNavigationEvent.Link -> deepLinkRouter.openDeepLink(activity, event.url)
+            is AdviceNavigationEvent.Link -> {
+                // Fails loudly instead of dropping the event, so that a link which cannot be
+                // opened does not look like a tap that was ignored.
+                val hostActivity = checkNotNull(activity) {
+                    "AdviceGatewayScreen needs a hosting Activity to open a link"
+                }
+                deepLinkRouter.openDeepLink(hostActivity, event.url)
+            }
             // The call and message choices lead to the inquiry form (their type is in the draft), the
             // store choice to the solution gateway.
             AdviceNavigationEvent.Close, AdviceNavigationEvent.Share ->
@@ -106,6 +116,31 @@
     // Passing the State rather than its value lets the child composables read state.value
     // themselves and recompose when it changes.
     showScaffold(viewModel.uiStateFlow.collectAsState(), viewModel::onEvent)
+}
+
+/*
+ * Finds the Activity that hosts this composition, or returns null if there is none.
+ * LocalContext is searched first. It can be overridden with a context that does not lead back to
+ * the Activity, for example one from createConfigurationContext, so the context of the hosting
+ * view is searched next.
+ */
+@Composable
+private fun rememberHostActivity(): Activity? {
+    val context = LocalContext.current
+    val view = LocalView.current
+    return remember(context, view) {
+        context.findActivity() ?: view.context.findActivity()
+    }
+}
+
+/*
+ * Follows the base contexts of nested wrappers until an Activity is reached. Activity is a
+ * ContextWrapper too, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
